A scan upload run currently stops at the first artifact that storage turns down or that the backend returns no presigned URL for. Later artifacts are not tried, although nothing may be wrong with them. Presigned URLs are requested up front for all files, so a URL may have expired by the time its file is sent.

Please give a file answered with 403 one more try on a newly requested URL, and let the run carry on past files that cannot be stored. Such a run must still fail, counting one attempt and recording the first failure's message. Connection errors and failing URL requests should still end the run immediately.

The upload loop in `uploadArtifacts` treats every problem the same way. A missing entry in `response.urls` throws an `IOException`, and a non-2xx answer in `uploadFile` throws an `HttpStatusException`. Both leave the loop and land in the surrounding `runCatching`. Files stored earlier keep their marks, because the outbox entry is saved after each one, but every file after the failing one is not even tried in that run.

That is too strict for these two causes, because each of them concerns a single file. If storage refuses one artifact, that says little about the next one, which has its own presigned URL. If the refusal is permanent, the files behind it stay blocked in every later run that reaches the same file first. The scan then makes no progress, although most of it could be delivered.

The second weakness is the age of the URLs. The class comment says they are batch-requested for all pending artifacts, and the loop then sends the files one after another. Presigned URLs normally have a limited lifetime, so on a slow connection the last files are the most likely to meet an expired one. Storage services commonly answer that with 403. Today this ends the run and costs a counted attempt, even though a newly issued URL would probably be enough.

I want to handle both in the same place, since both concern what happens after one file is refused. A 403 leads to one request for a fresh URL for that file and one more PUT. If the file still cannot be stored, its failure is kept in a list and the loop moves on. After the loop, a non-empty list makes the run fail, so the caller still gets a failed `Result` whenever something was not delivered.

I limit the second try to 403. A 500 or a 413 describes the storage service or the file, and a new URL changes neither, so repeating the PUT would only send the same bytes again. I also stop after one fresh URL. If a URL issued a moment ago is refused as well, expiry is not the cause, and a further round belongs to a later run.

To make that decision, the code has to know the status. At present `uploadFile` throws `HttpStatusException`, and I only know its constructor from here, not what it exposes for reading. So I let `uploadFile` return a small private `Refusal` that holds `response.code` next to the ready-made exception, or null when the file is stored. This also separates the two kinds of failure cleanly: a refusal is a return value, while anything thrown is something that should end the run.

That separation settles connection errors and cancellation. If the call itself throws because the network is gone, the remaining files would very likely fail too, each after its own wait, so the exception should pass straight through the loop as it does today. The same holds for a cancelled coroutine. With a broad catch around each file I would have to sort these cases out again, and a mistake there could let a cancelled run continue.

The alternative I considered is a second pass over all refused files after the loop, with one batch request for them. It saves some backend calls when several URLs expire together, but it needs the upload and the bookkeeping twice, or an outer loop around everything. Asking for a single file is simple, and it is the same request that a run makes when only one artifact is left. The price is one additional call for each 403.

Two edge cases of the second try need a rule. If the backend answers but leaves out the file's URL, I keep the original 403 as the failure, because it explains more than a message about a missing URL. If the request itself throws, that exception ends the run, just as a failing batch request does. In that case, and on a connection error, the failures collected earlier are not reported. The recorded message is then the one from the exception that ended the run, which is acceptable, since that exception is what has to be solved first.

For the report I throw the first collected failure and attach the others to it as suppressed exceptions. `lastError` therefore receives the same kind of message as today, with no new combined format for whatever reads it. The failure branch below runs once per run, so three refused files raise `attempts` by one and not by three. I say so in its comment, because the number of failures and the number of attempts can now differ.

Take three pending files in order, A, B and C, with `attempts` at 2, where the URL for B has expired. Under the present lines A is stored and marked, B gets 403 and throws, C is not tried, and `attempts` becomes 3. Under the new lines B gets 403, a fresh URL is requested, and the second PUT stores it. Then C is sent, the run succeeds and `attempts` stays at 2. If B gets 500 instead, both versions fail with B's `HttpStatusException` and reach 3 attempts. The difference is that C is now stored and marked, so the next run has only B left.

Nothing changes for other code. `ComponentProvider` builds `ArtifactUploader` from four constructor arguments, and `FileUploadCoroutine` takes a file, a content type, a URL and the uploader. I leave the constructor and the three parameters of `uploadFile` as they are, and only its private return type differs. The comments that describe a refusal or a missing URL as the immediate end of the run have to be rewritten, including the flow in the class comment.

Tests should use a mock server and a fake `UploadApi`. One case answers 403 and then 200 for the same file, and expects success, exactly one additional URL request naming only that file, and an unchanged attempt count. Another answers 403 twice and expects no third PUT. A 500 in the middle should leave the files around it marked and cause no additional URL request. A missing URL for the first file should still let the second one through. With two failures, the first should be the thrown one, the other suppressed, and `attempts` should rise by one. Finally, a dropped connection should stop the run before the next file is sent.

@@ -10,6 +10,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Uploads scan artifacts via presigned URLs.
@@ -17,10 +18,15 @@
  * Flow:
  * 1. Read the outbox entry to determine which artifacts are already uploaded
  * 2. Batch-request presigned URLs from the backend for all pending artifacts present on disk
- * 3. Upload each file via PUT using the presigned URL
+ * 3. Upload each file via PUT using the presigned URL; when storage answers 403, request a fresh
+ *    URL for that file and try it once more
  * 4. Update the outbox entry after each successful upload
  *
- * On failure the outbox entry's retry count is incremented and the error message recorded.
+ * A file that storage refuses, or that gets no URL, does not hold up the others: the run goes on
+ * with the next file and fails at the end. Any other error ends the run at once.
+ *
+ * On failure the outbox entry's retry count is incremented once for the whole run and the error
+ * message recorded.
  * File uploads run on [Dispatchers.IO].
  */
 class ArtifactUploader(
@@ -41,6 +47,9 @@
 
     /**
      * Upload all remaining artifacts for a scan.
+     *
+     * When several artifacts could not be stored, the result holds the first failure and carries
+     * the others as suppressed exceptions.
      */
     override suspend fun uploadArtifacts(scanId: String): Result<Unit> {
         val result = runCatching {
@@ -69,14 +78,29 @@
 
             // Upload each artifact
             var current = entry
+            val failures = mutableListOf<IOException>()
             for (artifact in remaining) {
-                // A missing URL fails the run, but artifacts uploaded earlier in this loop keep
-                // their saved progress.
+                // A missing URL fails the run, but only after the other artifacts had their turn.
                 val presigned = response.urls[artifact.fileName]
-                    ?: throw IOException("No presigned URL returned for ${artifact.fileName}")
+                if (presigned == null) {
+                    failures += IOException("No presigned URL returned for ${artifact.fileName}")
+                    continue
+                }
 
                 val file = File(scanDir, artifact.fileName)
-                uploadFile(file, artifact.contentType, presigned.uploadUrl)
+                // A refusal concerns this file only, so the loop goes on. Exceptions such as a
+                // lost connection would hit the other files too and leave the loop here.
+                val refusal = uploadArtifact(
+                    scanId,
+                    file,
+                    artifact.fileName,
+                    artifact.contentType,
+                    presigned.uploadUrl,
+                )
+                if (refusal != null) {
+                    failures += refusal.error
+                    continue
+                }
 
                 // Update outbox entry
                 current = artifact.markUploaded(current)
@@ -85,12 +109,19 @@
                 val dao = outboxDao as ScanUploadOutboxDaoImpl
                 ss5.O(q74(dao, current), dao.database, false, true)
             }
+
+            // The first failure stands for the run, so its message is the one recorded below.
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
 
         // On success the retry count and last error are left untouched.
         val error = result.exceptionOrNull() ?: return result
 
-        // Increment retry count on failure
+        // Increment retry count on failure, once per run however many artifacts failed
         val entry = outboxDao.getByScanId(scanId) ?: return result
         // For example, attempts 2 becomes 3; lastError is null when the exception has no
         // message.
@@ -101,21 +132,59 @@
     }
 
     /**
+     * A non-2xx answer from storage, with the exception that reports it.
+     */
+    private class Refusal(val code: Int, val error: HttpStatusException)
+
+    /**
+     * Upload one artifact, with a second try on a fresh URL when storage answers 403.
+     *
+     * Returns null once the file is stored, otherwise the refusal to report.
+     */
+    private suspend fun uploadArtifact(
+        scanId: String,
+        file: File,
+        fileName: String,
+        contentType: String,
+        presignedUrl: String,
+    ): Refusal? {
+        val refusal = uploadFile(file, contentType, presignedUrl) ?: return null
+        // 403 is the usual answer to an expired URL; a new URL does not help with other statuses.
+        if (refusal.code != HttpURLConnection.HTTP_FORBIDDEN) return refusal
+
+        val response = uploadApi.requestUploadUrls(
+            UploadUrlRequest(scanId, listOf(ArtifactUploadRequest(fileName, contentType)))
+        )
+        // Without a fresh URL the 403 remains the reason for the failure.
+        val fresh = response.urls[fileName] ?: return refusal
+        return uploadFile(file, contentType, fresh.uploadUrl)
+    }
+
+    /**
      * Upload a single file to a presigned URL via PUT.
+     *
+     * Returns null when the file is stored, or the refusal for a non-2xx status.
      */
-    private suspend fun uploadFile(file: File, contentType: String, presignedUrl: String) {
+    private suspend fun uploadFile(
+        file: File,
+        contentType: String,
+        presignedUrl: String,
+    ): Refusal? {
         // readBytes loads the whole file into memory before the PUT.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val request = Request.Builder()
                 .url(presignedUrl)
                 .put(file.readBytes().toRequestBody(contentType.toMediaType()))
                 .build()
 
             // use closes the response; a non-2xx status becomes an HttpStatusException (an
-            // IOException) with its code and body, which runCatching records as the failure.
+            // IOException) with its code and body, which is returned here and not thrown.
             httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    throw HttpStatusException(response.code, response.body.string())
+                if (response.isSuccessful) {
+                    null
+                } else {
+                    val error = HttpStatusException(response.code, response.body.string())
+                    Refusal(response.code, error)
                 }
             }
         }
